When a WeChat callback comes back to the pay entry activity and no result reaches the app, nothing in the log says why. The intent may have found no suitable session or no api, the response may not have been a pay response, or its prepay id may have matched no stored session. All of these end in silence. Make each callback traceable in the device log: what arrived, whether it was passed on, and if not, for what reason. The prepay id itself must not be written out. Routing, results and the activity's closing must stay exactly as they are.

This activity is a relay: it takes a WeChat callback, finds the session it belongs to and hands the result over. Each step has a way to stop early, and today every one of them stops without a trace. From outside, a payment that WeChat completed but whose result found no session looks the same as a callback that never arrived. That is the gap I want to close, and only by reporting.

In handleIntent there are three quiet exits. If there is no current session, or it is not a CJWXPaySession, the outer condition fails and the intent goes nowhere. If the session's getApi returns null, the inner condition fails with the same effect. And when the api is called, the boolean that handleIntent gives back is thrown away, so an intent the SDK declines is also invisible. These three causes point to quite different faults, so each needs its own message.

In handleResp the most interesting exit is the lookup by prepay id. For a PayResp the session found that way replaces the current one, and the existing comment already says that the result is dropped when nothing is stored under the id, even if a current session exists. That is deliberate routing and I leave it alone. It is also the hardest case to diagnose, because a live session is there and still hears nothing. So I keep the looked-up session in its own local first, which lets the warning mention the current session before it is overwritten.

Consider a PayResp with errCode 0, a non-empty prepay id that matches nothing, and a CJWXPaySession as the current session. Under the present lines currentSession becomes null, notifyResult is not called and the log stays empty. Under the new lines the routing is identical, but the log holds three entries: the response with type=5 and errCode=0, a warning with hasPrepayId=true and current session: CJWXPaySession, and a warning that the pay response was dropped. A reader can tell at once that a success was lost at the lookup.

Now take a PayResp with errCode -2 whose prepay id does match a CJWXPaySession. Both before and after, notifyResult receives "-2", then finish runs and the transition is cleared. The difference is one entry for the received response and one reading "passing result -2 to CJWXPaySession". I write the second one before the call rather than after it, because notifyResult runs code belonging to the session, and if that code throws, the log should still show how far the result got.

I log the response once on arrival, with its type, errCode and errStr, instead of repeating those values in every branch. The later messages then only need to say what became of it. The alternative of a single summary at the end of handleResp would be shorter, but it would say nothing if something failed halfway. A response of a type other than 5 gets its own warning, since it is ignored entirely. Responses that have type 5 but are not a PayResp keep using the current session, and if that is null they end in the same dropped message without the lookup warning.

What goes into the log matters as much as when. The prepay id identifies an order, so I record only whether one was present. That still separates a response that carries no id from one whose id is unknown to the manager. Sessions are described by their class name alone, or as "none", through a small private helper, so no order fields leak out through some session's toString. Since TTGMWXPayEntryActivity extends this class, I keep both helpers and the tag private, which leaves the inherited surface as it is.

The onReq callback has an empty body, so a request from WeChat vanishes as well. An info entry with its type is enough, since ignoring requests is the intended behaviour and not a fault. Today a null request passes through there harmlessly, and a log statement must not turn that into a crash, so the type is read only when the request is not null. In handleResp a null response already fails on getType, and describing it first fails on the same call, so nothing changes for it.

I use android.util.Log directly, with warnings for anything dropped or declined and info for the ordinary path. The SDK may well have a logger of its own, but nothing in this class uses one, and the platform logger needs no setup. The volume is not a concern, as a callback produces only a handful of entries.

A test should pin the routing first: a matched prepay id still yields notifyResult with the errCode as a string, and an unmatched one still notifies nobody even with a current session set. On top of that it should check that the missing session, the foreign session, the null api and a false return from the SDK each give their own warning, that a null request does not throw, and that no entry contains the prepay id used in the test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.ttcjpaysdk.base.paymentbasis.PaySession;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class CJWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "CJWXPayEntryActivity";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -55,12 +58,16 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here, the log only shows that one came in.
+        Log.i(TAG, "request ignored, type="
+                + (baseReq == null ? "none" : String.valueOf(baseReq.getType())));
     }
 
     public void handleResp(BaseResp baseResp) {
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, "8340c62d317685c8d114f280d5ab57ab") != null) {
             return;
         }
+        Log.i(TAG, "response received, " + describeResp(baseResp));
         // 5 is the WeChat pay response type
         if (baseResp.getType() == 5) {
             PaySession currentSession = CJWXPayManager.inst().currentSession();
@@ -68,9 +75,20 @@
                 // For a PayResp the session is looked up by prepay id, which replaces the current
                 // session. If no session is stored under that id, the result is dropped even when
                 // a current session exists.
-                currentSession = CJWXPayManager.inst().getWxSession(((PayResp) baseResp).prepayId);
+                String prepayId = ((PayResp) baseResp).prepayId;
+                PaySession wxSession = CJWXPayManager.inst().getWxSession(prepayId);
+                if (wxSession == null) {
+                    // The id belongs to an order, so only its presence is logged.
+                    boolean hasPrepayId = prepayId != null && prepayId.length() > 0;
+                    Log.w(TAG, "no session stored for the prepay id, hasPrepayId=" + hasPrepayId
+                            + ", current session: " + describeSession(currentSession));
+                }
+                currentSession = wxSession;
             }
             if (currentSession != null) {
+                // Logged before the call, so the entry is there even if the session throws.
+                Log.i(TAG, "passing result " + baseResp.errCode
+                        + " to " + describeSession(currentSession));
                 // The numeric errCode becomes a string, for example 0 becomes "0", which
                 // CJWXPaySession.onPayResult maps to success.
                 currentSession.notifyResult(String.valueOf(baseResp.errCode));
@@ -79,7 +97,11 @@
                     // Zero animation ids drop the exit transition when the activity closes.
                     overridePendingTransition(0, 0);
                 }
+            } else {
+                Log.w(TAG, "pay response dropped, no session to notify");
             }
+        } else {
+            Log.w(TAG, "response ignored, not a pay response");
         }
     }
 
@@ -93,9 +115,33 @@
         if (currentSession != null && (currentSession instanceof CJWXPaySession)) {
             IWXAPI api = ((CJWXPaySession) currentSession).getApi();
             if (api != null) {
-                api.handleIntent(intent, this);
+                boolean handled = api.handleIntent(intent, this);
+                if (!handled) {
+                    Log.w(TAG, "intent not handled by the WeChat api");
+                }
+            } else {
+                Log.w(TAG, "intent dropped, the WeChat session has no api");
             }
+        } else {
+            Log.w(TAG, "intent dropped, no WeChat session, current session: "
+                    + describeSession(currentSession));
         }
+    }
+
+    /**
+     * Names a session in the log by its class only, so that no order data is written out.
+     */
+    private static String describeSession(PaySession session) {
+        return session == null ? "none" : session.getClass().getSimpleName();
+    }
+
+    /**
+     * Gives the outcome of a response for the log, without any id it carries.
+     */
+    private static String describeResp(BaseResp baseResp) {
+        return "type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr;
     }
 
     /**
